When the Instant Access passcode dialog is recreated, for example after a rotation, it forgets how the user left it. A field the user chose to reveal is masked again, its show/hide label goes back to its starting text, and the "authorization failed" title is lost. The retry counter is not lost: it lives outside the dialog, so the user can be one wrong entry from being locked out with no failure message on screen. The dialog should come back exactly as it was: revealed fields, their labels, and the failure title.

Today all of the dialog's visible state lives in the views. Each show/hide toggle decides what to do by reading its own label. If the label matches the show string, the field's transformation method is set to null, the label becomes hide and the content description becomes hide_button. Otherwise the field gets a fresh PasswordTransformationMethod and the label goes back to show. After a wrong passcode below the retry limit, submitPasscode clears the field and sets titleView to the authorization-failed text. None of this is saved anywhere.

When the activity is recreated, onCreate runs again from the layout. The transformation method is not part of any saved view state, so a field the user revealed comes back masked. The toggle labels are probably restored from the layout, not from saved state, because a plain TextView does not keep its text across recreation unless the layout asks for it. The title goes back to its default prompt. So after one rotation the dialog looks like a fresh dialog.

The title matters most, because the attempt count is not reset. It is kept by InstantAccessActivity through incrementAuthorizationAttempts and getAuthorizationAttempts, so it survives recreation of this dialog. Take a maximum of 3. The user enters two wrong passcodes and sees the failure title. They rotate, and the title now reads like the first prompt. One more wrong entry brings the count to 3, which meets the limit, and the dialog closes with result code 201. From the user's point of view, the last warning simply vanished.

The fix needs three booleans on the activity: whether the passcode field is revealed, whether the second password field is revealed, and whether the failure title is showing. They are written in onSaveInstanceState and read back in onRestoreInstanceState. The keys are plain strings used only inside the instance-state bundle. Nothing goes to the content provider or to preferences, and the result codes and extras the dialog returns stay as they are.

To restore visibility I need code that can put a field into a given state directly, not by flipping whatever the label says. The two toggle methods are the same logic written twice, once against passcodeField and once against the field passed in as cet. I pull that logic into one private helper that takes the field, its toggle label and the wanted visibility. It sets the label to hide or show, sets the content description to hide_button or show_button, applies a null or a new PasswordTransformationMethod, and moves the cursor to the end of the text.

Each toggle keeps its current shape. It still dismisses the soft keyboard through the same service name as before and still reads its label. It then works out the new visibility as "the label currently reads show", records that in its own flag, and calls the helper. Behaviour on a tap therefore stays identical. A label reading show turns into hide and unmasks the field. Any other label turns into show and masks it. The existing javadoc on togglePasswordVisibility is still accurate.

I considered restoring by simply calling the toggle methods a second time. I decided against it for two reasons. Those methods dismiss the keyboard, which has no place in a restore. They also depend on the label already reading show at that moment, which only holds if the layout default happens to be show. The helper takes the target state outright, so it depends on neither.

I also considered restoring inside onCreate, since it receives the same bundle. The framework restores the view hierarchy later, when the activity's onRestoreInstanceState calls through to its super. If I applied visibility in onCreate, the cursor would be placed against an empty field and the restored text would arrive afterwards. Doing the work in onRestoreInstanceState, after calling super, means the field already holds its restored text. The selection then lands after that text, and my label and title changes are the last ones applied. That method is only called when there is a saved bundle, so the bundle is never null there.

During restore I only apply visibility when the saved flag is true. A false flag means the field should be masked with a show label. That is most likely what the layout gives on a fresh inflate, which is what the toggles already assume. Applying masking again would be harmless but redundant. The title follows the same rule: it is set to the failure text only when the flag is true.

The helper needs the toggle labels and the second field outside onCreate. Right now they are locals captured by the click lambdas. I turn passcodeVisibilityToggle, the second password field and its toggle into fields that onCreate assigns. The lambdas read those fields instead of locals, so the click wiring behaves the same. The comment saying the lambda captures a local view becomes false, so I reword it.

In submitPasscode, the branch below the limit sets authorizationFailed alongside the title change. I never clear the flag. On success and on reaching the limit the dialog finishes right away, and nothing else restores the title to its default. The flag therefore matches what is on screen for the dialog's whole life. The typed text is left to the field's own saved state. It is an EditText subclass with an id, so the framework probably keeps its text already. I do not copy the passcode into the bundle myself.

One edge case is worth naming. If the process is killed and restored, the activity's bundle survives but the static attempt count on InstantAccessActivity probably starts again from zero. In that case the failure title comes back while the counter does not. That mismatch is mild and errs toward warning the user. Fixing it would mean moving the counter, which is a separate concern.

A second example: the user taps show on the passcode field, types 4821 and rotates. Today the field comes back masked, and the label is probably show again. With the change, the label reads hide, its content description is hide_button, the transformation method is null so 4821 is readable, and the cursor sits after the 1. The second password field behaves the same way under its own flag, independently of the first.

A test should open the dialog, tap the passcode toggle, recreate the activity, and then assert three things: the passcode field's transformation method is null, the toggle text equals the hide string, and its content description equals the hide_button string. A second test should submit a wrong non-empty passcode below the limit, recreate, and assert the title equals the authorization-failed text. A third should recreate without touching anything and assert both fields are still masked with show labels and the default title. It should also check that a tap after recreation still flips each toggle the way it did before.

@@ -76,6 +76,28 @@
     private String userIdentifier;
 
     /**
+     * The passcode toggle, the second password field and its toggle.
+     */
+    private TextView passcodeVisibilityToggle;
+    private CustomEditText instantPasswordField;
+    private TextView instantPasswordToggle;
+
+    /**
+     * Whether each field currently shows its characters, and whether a wrong passcode has been
+     * entered without reaching the retry limit. Kept so a recreated dialog looks the same.
+     */
+    private boolean passcodeVisible;
+    private boolean instantPasswordVisible;
+    private boolean authorizationFailed;
+
+    /**
+     * Keys under which the state above is saved.
+     */
+    private static final String STATE_PASSCODE_VISIBLE = "state_passcode_visible";
+    private static final String STATE_INSTANT_PASSWORD_VISIBLE = "state_instant_password_visible";
+    private static final String STATE_AUTHORIZATION_FAILED = "state_authorization_failed";
+
+    /**
      * Switches the passcode field between masked and plain text based on the toggle's own label.
      * If the label reads the show text (compared without case), the field is unmasked and the
      * label becomes hide; otherwise the field is masked again and the label returns to show. The
@@ -94,34 +116,22 @@
         }
         imm.hideSoftInputFromWindow(passcodeField.getWindowToken(), 0);
         String currentText = ((Integer.parseInt("0") != 0) ? null : t.getText()).toString();
-        if (currentText.equalsIgnoreCase(getString(StringResourceIds.show))) {
-            if (Integer.parseInt("0") == 0) {
-                t.setText(StringResourceIds.hide);
-            }
-            if (Integer.parseInt("0") == 0) {
-                t.setContentDescription(getString(StringResourceIds.hide_button));
-            }
-            // A null transformation method shows the characters exactly as typed.
-            passcodeField.setTransformationMethod(null);
-
-
-            // Puts the cursor after the last character so further typing appends at the end.
-            passcodeField.setSelection(passcodeField.getText().length());
-        } else {
-            if (Integer.parseInt("0") == 0) {
-                t.setText(StringResourceIds.show);
-            }
-            if (Integer.parseInt("0") == 0) {
-                t.setContentDescription(getString(StringResourceIds.show_button));
-            }
-            if (Integer.parseInt("0") == 0) {
-                passcodeField.setTransformationMethod(new PasswordTransformationMethod());
-
-            }
-            if (Integer.parseInt("0") == 0) {
-                passcodeField.setSelection(passcodeField.getText().length());
-            }
-        }
+        passcodeVisible = currentText.equalsIgnoreCase(getString(StringResourceIds.show));
+        applyPasswordVisibility(passcodeField, t, passcodeVisible);
+    }
+
+    /**
+     * Shows or masks the characters of field and sets the toggle's label and content description
+     * to what the next tap will do: hide while the characters are shown, show while they are
+     * masked. Both toggles and the restore after recreation go through here.
+     */
+    private void applyPasswordVisibility(CustomEditText field, TextView toggle, boolean visible) {
+        toggle.setText(visible ? StringResourceIds.hide : StringResourceIds.show);
+        toggle.setContentDescription(getString(visible ? StringResourceIds.hide_button : StringResourceIds.show_button));
+        // A null transformation method shows the characters exactly as typed.
+        field.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        // Puts the cursor after the last character so further typing appends at the end.
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -139,34 +149,8 @@
         }
         imm.hideSoftInputFromWindow(cet.getWindowToken(), 0);
         String currentText = ((Integer.parseInt("0") != 0) ? null : t.getText()).toString();
-        if (currentText.equalsIgnoreCase(getString(StringResourceIds.show))) {
-            if (Integer.parseInt("0") == 0) {
-                t.setText(StringResourceIds.hide);
-            }
-            if (Integer.parseInt("0") == 0) {
-                t.setContentDescription(getString(StringResourceIds.hide_button));
-            }
-            if (Integer.parseInt("0") == 0) {
-                cet.setTransformationMethod(null);
-            }
-            if (Integer.parseInt("0") == 0) {
-                cet.setSelection(cet.getText().length());
-            }
-        } else {
-            if (Integer.parseInt("0") == 0) {
-                t.setText(StringResourceIds.show);
-            }
-            if (Integer.parseInt("0") == 0) {
-                t.setContentDescription(getString(StringResourceIds.show_button));
-            }
-            if (Integer.parseInt("0") == 0) {
-                cet.setTransformationMethod(new PasswordTransformationMethod());
-
-            }
-            if (Integer.parseInt("0") == 0) {
-                cet.setSelection(cet.getText().length());
-            }
-        }
+        instantPasswordVisible = currentText.equalsIgnoreCase(getString(StringResourceIds.show));
+        applyPasswordVisibility(cet, t, instantPasswordVisible);
     }
 
     /**
@@ -267,6 +251,7 @@
 
                     }
                     if (Integer.parseInt("0") == 0) {
+                        authorizationFailed = true;
                         titleView.setText(getString(StringResourceIds.app_instant_view_passcode_authorization_failed_text));
                     }
                 }
@@ -353,6 +338,18 @@
     }
 
     /**
+     * Saves whether each field shows its characters and whether the failure title is showing.
+     * The typed text itself is left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSCODE_VISIBLE, passcodeVisible);
+        outState.putBoolean(STATE_INSTANT_PASSWORD_VISIBLE, instantPasswordVisible);
+        outState.putBoolean(STATE_AUTHORIZATION_FAILED, authorizationFailed);
+    }
+
+    /**
      * Called when the activity is first created. This is where you
      * should do all of your normal static set up: create
      * views, bind data to lists, and so on. This method is
@@ -406,20 +403,20 @@
             passcodeField = (CustomEditText) findViewById(
                     (Integer.parseInt("0") != 0) ? 1 : ViewIds.edittext_instant_access_dialog_passcode);
         }
-        // Toggle for the main passcode field; the lambda captures this local view and passes it as
-        // the label to update.
-        TextView passcodeVisibilityToggle = (Integer.parseInt("0") != 0) ? null : (TextView) findViewById((Integer.parseInt("0") != 0) ? 1 : ViewIds.show_text);
+        // Toggle for the main passcode field; the lambda passes the stored view as the label to
+        // update.
+        passcodeVisibilityToggle = (Integer.parseInt("0") != 0) ? null : (TextView) findViewById((Integer.parseInt("0") != 0) ? 1 : ViewIds.show_text);
         if (Integer.parseInt("0") == 0) {
             passcodeVisibilityToggle.setOnClickListener(v -> togglePasswordVisibility((Integer.parseInt("0") != 0) ? null : passcodeVisibilityToggle, v));
         }
         // A second password field with its own toggle, handled by toggleInstantPasswordVisibility
         // instead of togglePasswordVisibility.
-        CustomEditText viewPasswordField = (Integer.parseInt("0") != 0) ? null : (CustomEditText) findViewById((Integer.parseInt("0") != 0) ? 1 : ViewIds.edittext_instant_access_dialog_password);
-        final TextView instantViewToggle = (Integer.parseInt("0") != 0) ? null
+        instantPasswordField = (Integer.parseInt("0") != 0) ? null : (CustomEditText) findViewById((Integer.parseInt("0") != 0) ? 1 : ViewIds.edittext_instant_access_dialog_password);
+        instantPasswordToggle = (Integer.parseInt("0") != 0) ? null
                 : (TextView) findViewById((Integer.parseInt("0") != 0) ? 1 : ViewIds.instant_access_show_text);
 
         if (Integer.parseInt("0") == 0) {
-            instantViewToggle.setOnClickListener(v -> toggleInstantPasswordVisibility((Integer.parseInt("0") != 0) ? null : viewPasswordField, (Integer.parseInt("0") != 0) ? null : instantViewToggle, v));
+            instantPasswordToggle.setOnClickListener(v -> toggleInstantPasswordVisibility((Integer.parseInt("0") != 0) ? null : instantPasswordField, (Integer.parseInt("0") != 0) ? null : instantPasswordToggle, v));
         }
         if (Integer.parseInt("0") == 0) {
             passcodeField.addTextChangedListener(
@@ -454,4 +451,26 @@
             }
         }
     }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. This runs after the views have restored
+     * their own state, so the cursor lands after any restored text and the labels set here stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passcodeVisible = savedInstanceState.getBoolean(STATE_PASSCODE_VISIBLE, false);
+        instantPasswordVisible = savedInstanceState.getBoolean(STATE_INSTANT_PASSWORD_VISIBLE, false);
+        authorizationFailed = savedInstanceState.getBoolean(STATE_AUTHORIZATION_FAILED, false);
+
+        if (passcodeVisible) {
+            applyPasswordVisibility(passcodeField, passcodeVisibilityToggle, true);
+        }
+        if (instantPasswordVisible) {
+            applyPasswordVisibility(instantPasswordField, instantPasswordToggle, true);
+        }
+        if (authorizationFailed) {
+            titleView.setText(getString(StringResourceIds.app_instant_view_passcode_authorization_failed_text));
+        }
+    }
 }
